Full-screen video dispatch does more stored-value lookups than it needs. Each time the sequence is walked, on the first attempt and again after every agency failure, the stored app key is read for every entry examined. That includes entries whose agency name is not supported and entries with no key, which are skipped anyway. `showAd` also reads the same stored value twice. All of this runs on the thread that created the handler, normally the main thread, so the waste sits on the path to showing an ad. Skipped entries should cost no lookup, and what gets loaded or shown must not change.

dispatchAd is the loop every full-screen video request goes through. It runs from the handler on the thread that built this object, normally the UI thread. It runs once when the sequence arrives and again each time errorListener reports a failed agency. For every entry it examines, it computes `HttpHelper.getValue(activity, agency + "_appkey")` before the switch. Only afterwards does it decide whether the entry is usable at all.

The switch then checks `!TextUtils.isEmpty(key) && !appKey.equals("")` in each of the four cases. The app key matters only for a listed agency whose key is not empty. So the lookup is wasted in two cases: an entry whose agency name matches no case, and a listed agency whose key is empty. getValue is keyed by the activity, and showAd pairs it with putValue, so it is probably a persisted preference read. On the main thread that is the part worth avoiding. A string concatenation is also built for every entry.

The fix is to reorder the cheap checks ahead of the expensive one. The key comes from the JSON entry already in memory, so testing it for emptiness costs almost nothing. Whether the agency is one of the four supported names is a string switch. Only when both pass does the loop concatenate `agency + "_appkey"` and read the stored value. Then the empty app key check runs once instead of being repeated in every case. Each case is left with just the loader call and its return, and Gerui still receives appKey as its extra argument.

For the supported-name test I am adding a small private static helper that switches over the same four literals and returns true or false. It is private, so no caller is affected. I also considered keeping the guards in each case and only moving the lookup lazily into each branch. That would repeat the same two lines four times and still leave the names spread around. The helper keeps the list of supported names in one place that sits next to the dispatch switch. I also considered remembering app keys between retries, but that adds state to a shared singleton that outlives requests. It would also risk using a value that changed, while skipping the lookup for unusable entries needs no state at all.

The skipping itself becomes explicit `continue` statements. Position handling does not change: `position++` and `this.position = position` still run before any check. A skipped entry still advances the saved position, and a later retry still resumes after the agency that failed. When the loop exhausts the entries, control still falls to the S70002 error exactly as now.

Here is an example. The sequence holds three entries: agency "foo" with key "k1", agency "sigmob" with an empty key, and agency "gerui" with key "g1". Position is 0, and "gerui_appkey" holds a value. Today the loop reads "foo_appkey", then "sigmob_appkey", then "gerui_appkey", makes three lookups and loads Gerui. With the reordering, "foo" fails the supported-name test and "sigmob" fails the empty-key test, so neither is looked up. Only "gerui_appkey" is read, and Gerui is loaded with the same arguments.

If Gerui then fails, errorListener posts again. Position is 3, the loop does not run, and the outcome is S70002 in both versions. With a longer sequence the saving repeats on every retry, because each retry walks the remaining entries again.

Several edge cases need to behave as before. optString never returns null, so switching on agency in the helper is as safe as the existing switch. If getValue returned null for a supported agency with a key, today's `appKey.equals("")` would throw. The new check throws at the same point for the same entry. For unsupported names and keyless entries, the old code never called equals, and the new code never calls getValue. So no new failure appears and no existing one disappears. An entry that is not a JSON object still gives a null `current` and fails exactly where it does now. I am not touching that, because it is a separate concern.

showAd has the same pattern on a smaller scale. It calls `HttpHelper.getValue(activity, advertId + "_load")` once for the emptiness test and again as the switch subject. It also builds the key string a third time for putValue. I will build the key once, read the stored agency name once into a local, and switch on that local. putValue gets the same key. The tested value and the switched value were always meant to be the same thing, and a single read makes that literal. An empty value still takes the logging branch. Any non-empty value is still cleared after the switch, including a name that matches no case. A null return would throw in the switch just as it does now.

The comments have to follow. The dispatchAd header should say that a key and a supported name are checked before the stored app key is read. The comment on the key line said a keyless entry "fails the checks below". The one above the switch said unlisted names "fall out of the switch". Neither is accurate once the skipping happens before the switch, so both get reworded. The showAd comments about the "_load" value and the clearing write remain true as they are.

A test should cover a sequence that mixes an unknown agency, a supported agency with an empty key, and a supported agency with a key and stored app key. It should assert that only that last agency's app key is read and that its loader receives the same key, advertId and loadMode. It should also pin two other behaviours. After the chosen agency calls errorListener, dispatch resumes at the next index. A sequence with no usable entry still ends in S70002 with the same message. For showAd, a test should check that the stored value is read once and that a second call without a load still logs the error.

Nothing visible to callers changes. `OSETFullVideo.getInstance().show(activity, posId, videoListener)` still requests the sequence, dispatches in the same order and reports the same codes. The only difference is fewer stored-value reads on the UI thread.

@@ -187,9 +187,12 @@
     public void showAd(Activity activity) {
         // The agency name stored under advertId + "_load" picks which SDK plays the video; an
         // empty value means nothing is ready, and only an error is logged.
-        if (!"".equals(HttpHelper.getValue(activity, advertId + "_load"))) {
+        // The stored name is read once and the same value is both tested and switched on.
+        String loadKey = advertId + "_load";
+        String loadedAgency = HttpHelper.getValue(activity, loadKey);
+        if (!"".equals(loadedAgency)) {
             // A stored name other than these four matches no case, yet it is still cleared below.
-            switch (HttpHelper.getValue(activity, advertId + "_load")) {
+            switch (loadedAgency) {
                 case "opendsp":
                     OpendspAds.getInstance().showFullVideo(activity);
                     break;
@@ -205,13 +208,15 @@
             }
             // Writing an empty value makes a second showAd without a fresh load take the error
             // branch above.
-            HttpHelper.putValue(activity, advertId + "_load", "");
+            HttpHelper.putValue(activity, loadKey, "");
         } else {
             LogUtil.logError("showFullError", "请先保证load成功");
         }
     }
 
     // Hands the request to the first agency from the current position that has a key and a configured app key.
+    // The key and the agency name are checked before the stored app key is read, so entries that
+    // cannot be used cost no stored-value lookup, on the first pass or on any retry.
     public final void dispatchAd(JSONArray sequence, int position) {
         int length = sequence.length();
         // Example: with three entries and position 1, entry 1 is tried first, then entry 2 if it
@@ -224,39 +229,34 @@
             // resumes at the following entry rather than repeating this one.
             this.position = position;
             String agency = current.optString("advertisingAgency");
-            // optString gives an empty string for a missing field, so an entry without a key fails
-            // the checks below and is skipped.
+            // optString gives an empty string for a missing field, so an entry without a key is
+            // skipped here, as is an agency name that is not supported, before any lookup.
             String key = current.optString("key");
+            if (TextUtils.isEmpty(key) || !isSupportedAgency(agency)) {
+                continue;
+            }
+            // Only an entry that can still be used pays for reading its stored app key; a listed
+            // agency without one is skipped as well.
             String appKey = HttpHelper.getValue(activity, agency + "_appkey");
-
-            // Names not listed here fall out of the switch and the loop moves on, as does a listed
-            // agency with an empty key or no stored app key.
+            if (appKey.equals("")) {
+                continue;
+            }
+
+            // Every entry reaching the switch has a key, a supported name and a stored app key.
             switch (agency) {
                 case "opendsp":
-                    if (!TextUtils.isEmpty(key) && !appKey.equals("")) {
-                        OpendspAds.getInstance().loadFullVideo(activity, key, advertId, loadMode, listener, errorListener);
-                        return;
-                    }
-                    break;
+                    OpendspAds.getInstance().loadFullVideo(activity, key, advertId, loadMode, listener, errorListener);
+                    return;
                 case "sigmob":
-                    if (!TextUtils.isEmpty(key) && !appKey.equals("")) {
-                        SigmobAds.getInstance().loadFullVideo(activity, key, advertId, loadMode, listener, errorListener);
-                        return;
-                    }
-                    break;
+                    SigmobAds.getInstance().loadFullVideo(activity, key, advertId, loadMode, listener, errorListener);
+                    return;
                 case "chuanshanjia":
-                    if (!TextUtils.isEmpty(key) && !appKey.equals("")) {
-                        ChuanshanjiaAd.getInstance().loadFullVideo(activity, key, advertId, loadMode, listener, errorListener);
-                        return;
-                    }
-                    break;
+                    ChuanshanjiaAd.getInstance().loadFullVideo(activity, key, advertId, loadMode, listener, errorListener);
+                    return;
                 case "gerui":
-                    if (!TextUtils.isEmpty(key) && !appKey.equals("")) {
-                        // Gerui alone also receives the stored app key itself.
-                        GeruiAds.getInstance().loadFullVideo(activity, appKey, key, advertId, loadMode, listener, errorListener);
-                        return;
-                    }
-                    break;
+                    // Gerui alone also receives the stored app key itself.
+                    GeruiAds.getInstance().loadFullVideo(activity, appKey, key, advertId, loadMode, listener, errorListener);
+                    return;
             }
 
         }
@@ -264,4 +264,17 @@
         // unlike the request errors, this call is not wrapped in runOnUiThread.
         listener.onError("S70002", "未能匹配到合适的广告");
     }
+
+    // The agency names dispatchAd can load; any other name in the sequence is skipped.
+    private static boolean isSupportedAgency(String agency) {
+        switch (agency) {
+            case "opendsp":
+            case "sigmob":
+            case "chuanshanjia":
+            case "gerui":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
